Each observing function for saver properties watches exactly one delegated property. A screen whose value depends on two or three stored settings has to register one observer per property and merge the results by hand, and it receives one initial call per registration. We want to observe any number of bound properties of one saver together, both as a callback and as a LiveData. The value should be delivered once at registration and recomputed whenever any of the watched properties changes. Watching no property at all should be rejected. Existing single-property calls must behave as they do now.

The public functions here all take a single `property`, and they all lead to `observeValueChanges`, which takes one `KProperty<*>` and one `delegate`. It computes a single `key`, calls the listener once with the current value, and then reacts only when `k == key` holds. The restriction to one property therefore sits in the shared function, not just in the public signatures.

That hurts as soon as a displayed value depends on more than one setting. The caller must register twice, remember the last value of each property, and decide what to show when only one of the two has arrived. Every registration also delivers its own initial value, so the merged result is computed several times before anything has changed.

Take a saver with `width` stored as 3 and `height` stored as 4, and assume that `keyOf` gives the property names. Observing `width` today calls the listener with 3 immediately. If `height` then becomes 5, the callback arrives with `k` equal to `"height"`, the comparison with `"width"` is false, and nothing happens. An area computed inside that listener by also reading `height` would stay at 12, although the right answer is now 15.

With the combined form, the caller passes `saver::width` and `saver::height` and a block that returns `width * height`. The keys become a list holding `"width"` and `"height"`. The initial delivery gives 12, and the change of `height` passes the `k in keys` test, so the block runs again and gives 15. A change to some third key, say `"color"`, is still ignored.

The alternative is to leave this function alone and build the combination on top, by registering one single-property observer per argument or by merging several LiveData objects with a `MediatorLiveData`. Either way I would have to suppress the extra initial calls or handle sources that have not delivered yet, and there would be several preference observers for one logical value. Teaching `observeValueChanges` to accept several delegates costs only a list and a membership test, and it keeps one registration per call.

So `observeValueChanges` takes a list of pairs, each joining a property to its delegate object. The pairing matters because the type check and `keyOf` both need the delegate together with its own property. The two single-property functions pass a list with one pair, their value getters stay as they are, and for one key `k in keys` decides exactly what `k == key` decides now.

For the caller's block I prefer a lambda with the saver as its receiver over a list of values. A list built from `KProperty0<*>` arguments would lose the types and force casts by index. Fixed overloads for two, three or four properties would keep the types but multiply near-identical functions. With the saver as receiver, the block reads the properties by name, fully typed, and through their delegates, so defaults and null handling still apply.

This also fits the existing helper without a second code path. Its `valueGetter` simply returns the saver, and the listener receives the saver as its value. `observeCombinedChanges` only has to make each property accessible, as `observeDelegateChanges` does for its one property, and pair it with the result of `getDelegate()`.

The LiveData version needs the same thread handling that both mapped functions currently spell out: set the value directly when the current looper is the main looper, otherwise go through `AppTaskExecutor.postToMainThread`. A third copy of that branch would be a poor trade, so I move it into a private `setOnMainThread` that takes a closure. The closure runs on the main thread in both branches, which keeps `mapCast` running there as it does today.

There is a small benefit for the combined case when registration happens off the main thread. The posted closure calls `mapCast` on the saver, so the properties are read when the post runs, not when it is queued. The single-property functions still capture the value that was read earlier, and I leave that as it is because their `mapCast` is defined on that value.

Two edge cases concern the arguments. A vararg can be empty, which would deliver one value and then never update, so I reject it with `require`, which throws `IllegalArgumentException`, the type already used for a property with the wrong delegate. That delegate check now runs for every pair before the first listener call, so one bad property among several fails without a partial delivery, and its message text stays the same.

A further case is a single preferences edit that changes two watched keys. The callback compares one key at a time, so the block probably runs once per key, and the later run repeats the same result. I do not try to merge those calls: it would mean delaying delivery, while the value is correct after each call anyway. The documentation should also say that all properties must belong to the saver on which the function is called, because only that saver's preferences are observed.

I offer the combined form only for bound references. The caller always has the saver at hand, since it is the receiver, so `saver::width` is easy to write, and the unbound `KProperty1` form would add two more public functions without new ability. Its existing single-property version only needs to pass its delegate in the new shape. The header comment has to change too, because it speaks of a single key.

A test should register two properties and expect exactly one initial delivery, then change each in turn and expect the combined value to follow, and change an unrelated key and expect silence. It should also pin down the exception for an empty argument list and for a property without a suitable delegate, with no listener call in either case. For the single-property functions it is enough to check that the first value is delivered at registration, and that a call on the main thread returns a LiveData that already holds it.

@@ -1,9 +1,10 @@
 /*
- * Extension functions that turn a delegated property of an AbsSpSaver into change callbacks or a
- * LiveData. Every public variant ends in observeValueChanges. That function takes the key from the
- * delegate's keyOf and emits the current value at once. It then re-reads the property each time
- * the saver's SharedPreferences reports that key through observe with the owner. The LiveData
- * variants map values with mapCast and set them on the main thread.
+ * Extension functions that turn delegated properties of an AbsSpSaver into change callbacks or a
+ * LiveData. Every public variant ends in observeValueChanges. That function takes the keys from
+ * the delegates' keyOf and emits the current value at once. It then re-reads the value each time
+ * the saver's SharedPreferences reports one of those keys through observe with the owner. The
+ * LiveData variants map values with mapCast and set them on the main thread. The combined variants
+ * watch several properties at once and hand the saver itself to the caller's block.
  */
 package com.torleren.util.sp
 
@@ -46,16 +47,26 @@
 ): LiveData<R> {
     val liveData = MutableLiveData<R>()
     observeDelegateChanges(owner, property) {
-        // LiveData.value may only be set on the main thread, so calls from other threads are
-        // posted. Because the first value is emitted during registration, a call made on the main
-        // thread returns a LiveData that already holds a value.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            liveData.value = mapCast(it)
-        } else {
-            AppTaskExecutor.postToMainThread {
-                liveData.value = mapCast(it)
-            }
-        }
+        liveData.setOnMainThread { mapCast(it) }
+    }
+    return liveData
+}
+
+/**
+ * 返回一个LiveData,它可以对多个类委托属性中任意一个的更改做出响应.
+ * @param owner 控制观察者生命周期的LifecycleOwner
+ * @param properties 当前对象的类属性,至少一个,类型都是[AbsSpSaver.NamedSpDelegate].
+ * @param mapCast 由当前对象计算LiveData持有的真实值,任意一个属性更改时在主线程重新计算.
+ */
+@JvmSynthetic
+fun <SpSaver : AbsSpSaver, R> SpSaver.observeCombinedLiveData(
+    owner: LifecycleOwner,
+    vararg properties: KProperty0<*>,
+    mapCast: SpSaver.() -> R
+): LiveData<R> {
+    val liveData = MutableLiveData<R>()
+    observeCombinedChanges(owner, *properties) {
+        liveData.setOnMainThread { mapCast(this) }
     }
     return liveData
 }
@@ -88,15 +99,26 @@
 ): LiveData<R> {
     val liveData = MutableLiveData<R>()
     observeKPropertyChanges(owner, property) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            liveData.value = mapCast(it)
-        } else {
-            AppTaskExecutor.postToMainThread {
-                liveData.value = mapCast(it)
-            }
+        liveData.setOnMainThread { mapCast(it) }
+    }
+    return liveData
+}
+
+/**
+ * 在主线程计算并设置LiveData的值.
+ * @param valueGetter 获取新值的闭包,总是在主线程执行
+ */
+private fun <R> MutableLiveData<R>.setOnMainThread(valueGetter: () -> R) {
+    // LiveData.value may only be set on the main thread, so calls from other threads are posted.
+    // Because the first value is emitted during registration, an observing call made on the main
+    // thread returns a LiveData that already holds a value.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        value = valueGetter()
+    } else {
+        AppTaskExecutor.postToMainThread {
+            value = valueGetter()
         }
     }
-    return liveData
 }
 
 /**
@@ -114,7 +136,12 @@
     // KProperty0 is already bound to its receiver, so getDelegate and get need no argument.
     // isAccessible allows private delegated properties.
     property.isAccessible = true
-    observeValueChanges(owner, property, property.getDelegate(), { property.get() }, listener)
+    observeValueChanges(
+        owner,
+        listOf(property to property.getDelegate()),
+        { property.get() },
+        listener
+    )
 }
 
 /**
@@ -134,40 +161,60 @@
     // delegate and for reading the value.
     observeValueChanges(
         owner,
-        property,
-        property.getDelegate(this),
+        listOf(property to property.getDelegate(this)),
         { property.get(this) },
         listener
     )
 }
 
 /**
+ * 同时观察多个类委托属性，立即调用一次[listener]，并在其中任意一个属性值发生变化的情况下再次调用.
+ * @param owner 控制观察者生命周期的LifecycleOwner
+ * @param properties 当前对象的类属性,至少一个,类型都是[AbsSpSaver.NamedSpDelegate].
+ * @param listener 任意一个类委托属性值发生变化时的通知,接收者是当前对象
+ */
+@JvmSynthetic
+fun <SpSaver : AbsSpSaver> SpSaver.observeCombinedChanges(
+    owner: LifecycleOwner,
+    vararg properties: KProperty0<*>,
+    listener: SpSaver.() -> Unit
+) {
+    val delegates = properties.map { property ->
+        property.isAccessible = true
+        property to property.getDelegate()
+    }
+    // The observed value is the saver itself, so the listener reads each property with its type.
+    observeValueChanges(owner, delegates, { this }, listener)
+}
+
+/**
  * 给定类名为[property]的属性时，观察类名为[property]的委托，并在委托属性值发生变化的情况下调用[listener].
  * @param owner 控制观察者生命周期的LifecycleOwner
- * @param property 委托属性
- * @param delegate 委托属性的对象句柄
+ * @param delegates 委托属性和它的对象句柄,至少一对
  * @param valueGetter 获取委托属性值的闭包
  * @param listener 类委托属性值发生变化时的通知
  */
 private inline fun <SpSaver : AbsSpSaver, V> SpSaver.observeValueChanges(
     owner: LifecycleOwner,
-    property: KProperty<*>,
-    delegate: Any?,
+    delegates: List<Pair<KProperty<*>, Any?>>,
     crossinline valueGetter: () -> V,
     crossinline listener: ((V) -> Unit)
 ) {
+    require(delegates.isNotEmpty()) { "At least one property is required" }
     // Rejects properties without a delegate, for which getDelegate gives null, and properties
-    // whose delegate is not a NamedSpDelegate.
-    if (delegate !is AbsSpSaver.NamedSpDelegate<*>) {
-        throw IllegalArgumentException("Property($property) must is delegate subclass as AbsSpSaver.AbsSpDelegate: $delegate")
-    }
-    val key = delegate.keyOf(property)
+    // whose delegate is not a NamedSpDelegate. All of them are checked before the first delivery.
+    val keys = delegates.map { (property, delegate) ->
+        if (delegate !is AbsSpSaver.NamedSpDelegate<*>) {
+            throw IllegalArgumentException("Property($property) must is delegate subclass as AbsSpSaver.AbsSpDelegate: $delegate")
+        }
+        delegate.keyOf(property)
+    }
     // The current value is delivered immediately, before any change happens.
     listener.invoke(valueGetter.invoke())
-    // Changes to any other key are ignored. The value is re-read through the property rather than
-    // taken from preferences, so the delegate's defaults and null handling still apply.
+    // Changes to any other key are ignored. The value is re-read through valueGetter rather than
+    // taken from preferences, so the delegates' defaults and null handling still apply.
     AbsSpSaver.spOf(this).observe(owner) { _, k ->
-        if (k == key) {
+        if (k in keys) {
             listener.invoke(valueGetter.invoke())
         }
     }
